This screen can only show a document by fetching it through the presenter, even when the caller already holds the HTML, such as text bundled with the app or received earlier. Callers should be able to pass the HTML in the intent and have it shown straight away, with no loading state and no request. Callers that pass only a title and type should see the same behaviour as today.

Today initDataExt reads only two extras, KEY_TITLE and KEY_TYPE. It hands the type to the presenter, sets the retry listener and the 85 percent text zoom, and then calls retry. retry always calls showLoading and then mPresenter.getProtocol(). So the WebView only ever gets content when the presenter calls setResult. A caller that already has the document text has no way to hand it over. It has to go through a request that it does not need, and that request can fail and leave the user on the error state.

The gap is an intent option, so I add a third public key, KEY_CONTENT, next to the other two. Callers have to put that name in their intents, so it must be public. initDataExt reads it into a private mContent field. I put the branch inside retry and not in initDataExt, because retry is the one place that decides how content is obtained, and it is public and also wired to the status view's retry button. With the branch there, every path that asks for the document behaves the same. When mContent is not empty, retry passes it to the existing setResult, which already loads a string as UTF-8 HTML with no base URL. It then calls showContent and returns before showLoading and getProtocol. I considered letting the presenter accept the preloaded HTML, but that would mean changes outside this class for something the view can settle alone. setResult and showContent are already the view's own way of showing a result.

Edge cases follow from using TextUtils.isEmpty. A missing extra gives null, and an empty string counts the same, so both fall through to the present fetch path. A caller that passes "" by mistake still gets the fetched document and not a blank page. I keep the mPresenter.setType call as it is, even when content is given. The type may then be null, which is the same as a caller leaving out KEY_TYPE today, so nothing new reaches the presenter. The comment about setting the type before the first fetch stays true. The doc comment on retry claims that it always shows the loading state first, which would no longer be so, and I reword it. The Dagger injection, the zoom setting and the retry listener stay as they are.

Take an intent with KEY_TITLE "Terms" and KEY_CONTENT "<p>Hello</p>". Under the present lines the content extra is ignored: the toolbar shows "Terms", the loading state appears and getProtocol is called. Under the new lines the toolbar still shows "Terms", the WebView loads "<p>Hello</p>", the status view switches to content, and getProtocol is never called. An intent with KEY_TYPE set and no KEY_CONTENT goes through showLoading and getProtocol exactly as before.

A test should pin down three cases. With non-empty content, getProtocol is never invoked and showContent is reached. With the extra missing or set to an empty string, showLoading and getProtocol both run. And a later call to retry with content present shows the same HTML again and does not start a fetch.

@@ -34,6 +34,16 @@
 public class ProtocolActivity extends AbsActivity<ProtocolPresenter> implements ProtocolContract.View {
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_TYPE = "key_type";
+    /**
+     * Optional HTML shown as is. When present and not empty, the presenter is not asked for the
+     * content.
+     */
+    public static final String KEY_CONTENT = "key_content";
+
+    /**
+     * HTML passed in through KEY_CONTENT, or null when the content has to be fetched.
+     */
+    private String mContent;
 
     /**
      * Views bound by ProtocolActivity_ViewBinding.
@@ -71,6 +81,7 @@
     @Override
     public void initDataExt(Bundle savedInstanceState) {
         toolbar_title.setText(getIntent().getStringExtra(KEY_TITLE));
+        mContent = getIntent().getStringExtra(KEY_CONTENT);
         // The type must be set before the first fetch in retry below.
         mPresenter.setType(getIntent().getStringExtra(KEY_TYPE));
 
@@ -84,10 +95,16 @@
 
 
     /**
-     * Also runs on retry clicks. It shows the loading state first, which stays until showContent,
-     * showError or showEmpty is called.
+     * Also runs on retry clicks. When HTML came with the intent it is shown at once without a fetch.
+     * Otherwise it shows the loading state first, which stays until showContent, showError or
+     * showEmpty is called.
      */
     public void retry() {
+        if (!TextUtils.isEmpty(mContent)) {
+            setResult(mContent);
+            showContent();
+            return;
+        }
         showLoading();
         mPresenter.getProtocol();
     }
